Tapping the favourite button on the commodity detail screen can wipe a user's saved favourites. If the stored list cannot be parsed, the toggle carries on as though nothing had ever been saved, writes back a list holding only the current product, and says the product was collected.

A list that cannot be read must be left in storage exactly as it is. The user should be told that the favourites could not be read and that the tap had no effect, with no success message. An empty store and a readable list must keep working as they do today.

The favourites branch reads a JSON string from BundleUtils under COLLECT_LIST, turns it into a mutable list of ProductItem, toggles the current product in that list and writes the whole list back with putList. The read has three outcomes today. An empty string gives emptyList(), a parsable string gives the parsed list, and a string that makes JsonUtils.fromJson throw is logged and also gives emptyList().

The fault is that the first and third outcomes become the same value. An empty string really does mean that there are no favourites, whereas a parse failure only means that I do not know what they are. After the let block nothing can tell the two apart, so the rest of the branch treats unknown content as no content. That would be tolerable in code that only displays the list, but here the result goes straight into putList, which replaces the stored string.

Take a stored string that is cut off, such as [{"id":3, with the current product having id 7. Under the present lines fromJson presumably throws, the error is logged and the list becomes empty. Product 7 is not found in it, so it is added, the user sees 收藏成功, and storage now holds a list with product 7 alone. Whatever could have been recovered from the old string is gone. It is just as wrong if product 7 was already a favourite and the user meant to remove it, because the tap then reports that it was collected.

I want the read to report failure separately, so I am moving it into a private function, readFavourites, that returns a nullable mutable list. An empty string returns a new empty list, a good string returns the parsed items, and an exception is logged with the same message as now and returns null. The branch checks for null before it does anything else, shows a toast saying that the list could not be read and that the operation had no effect, and returns from invoke. With the same cut-off string and product 7, storage keeps the cut-off string and 收藏成功 is never shown.

I considered keeping the fallback to an empty list and merely skipping putList when parsing had failed. That would need a flag carried alongside the list, and the code between the read and the write would still show a success toast for a change that was never saved. Returning early avoids both problems, and the null makes the compiler insist that the failure is handled before the list is used. Copying the bad string to a second key before overwriting it is another option, but it introduces a stored entry that nothing reads, and the user would still see the favourites vanish.

This choice has a cost. If the stored string is permanently damaged, the favourite button keeps failing on every tap instead of silently starting afresh. I accept that, because losing the saved list cannot be undone, while a blocked toggle can be put right later by a version that is able to read or repair the string. For the same reason the toast does not tell the user to try again shortly, since a second tap reads the same string and will most likely fail in the same way.

On the failure path refreshCollectState is no longer called. It is there to update the favourite indicator from the new state, and in this case there is no new state, so the indicator simply stays as it was before the tap. I also keep toMutableList inside the try. If fromJson were ever to hand back null instead of throwing, the resulting exception would be caught and treated as an unreadable list, not escape from the click handler.

The ordinary paths give the same results as before. With stored ids [3, 7] and current id 7, the index is 1, the product is removed and [3] is written back, both under the present lines and under the new ones. With an empty string, the product is added to an empty list and saved as the first favourite. CommodityDetailActivity also creates this listener with kinds 1 and 2 for the transaction flow, and neither of those kinds reaches the favourites branch. The comments on the fallback and on the write have to change too, because they describe starting from an empty list and writing back on every tap.

A test should pin down the failure case first: store an unparsable string, invoke the listener with the favourites kind, and check that the stored string is identical afterwards, that the failure toast appears, and that 收藏成功 does not. Next to it belong the two cases that must not move, namely an empty string leading to a list with one product, and ids [3, 7] with product 7 leading to [3]. The empty string matters most of these two, because a careless version of this fix could treat it as a failure and stop new users from saving anything.

@@ -2,7 +2,8 @@
  * Handles click actions on the commodity detail screen, with the action chosen by the fixed kind
  * given at construction. Kind 0 closes the screen and kind 1 opens the transaction screen with the
  * current product. Kind 2 sends a logged-out user in review mode through aggregated login first.
- * Any other kind toggles the product in a favourites list kept as JSON in BundleUtils.
+ * Any other kind toggles the product in a favourites list kept as JSON in BundleUtils, and leaves
+ * the stored list untouched when it cannot be read.
  */
 package com.evrivel.home.activity
 
@@ -52,20 +53,14 @@
             // 收藏按钮（切换收藏 / 取消收藏）
             else -> {
                 val favName = "COLLECT_LIST"
-                // An empty stored string skips parsing; a string that fails to parse is logged and
-                // treated as no favourites, so the toggle starts from an empty list.
-                val favouriteList = BundleUtils.getString(favName).let { json ->
-                    if (json.isNotEmpty()) {
-                        try {
-                            JsonUtils.fromJson<List<ProductItem>>(json, ProductItemListToken2().type)
-                        } catch (e: Exception) {
-                            AppLogger.logError("解析列表失败: $favName", e)
-                            emptyList()
-                        }
-                    } else {
-                        emptyList()
-                    }
-                }.toMutableList()
+                // Null means the stored string could not be read. Toggling would then overwrite
+                // every saved favourite with the current product alone, so the stored string is
+                // kept and the tap only reports the failure.
+                val favouriteList = readFavourites(favName)
+                if (favouriteList == null) {
+                    AppUtils.postToast("收藏列表读取失败，操作未生效")
+                    return
+                }
 
                 // Items are matched by id, not object equality. With stored ids [3, 7] and current
                 // id 7, index is 1, so the item is removed, leaving [3].
@@ -78,11 +73,30 @@
                     AppUtils.postToast("收藏成功")
                 }
 
-                // The whole list is written back each time, then the activity refreshes its
-                // favourite indicator from the new state.
+                // The whole list is written back, which is safe only because it was read
+                // successfully above. The activity then refreshes its favourite indicator from the
+                // new state.
                 BundleUtils.putList(favName, favouriteList)
                 activity.refreshCollectState()
             }
         }
     }
+
+    /**
+     * Reads the favourites stored under [favName]. An empty string gives an empty list, since
+     * nothing has been saved yet. A string that fails to parse is logged and gives null, so that
+     * the caller can tell it apart from an empty list.
+     */
+    private fun readFavourites(favName: String): MutableList<ProductItem>? {
+        val json = BundleUtils.getString(favName)
+        if (json.isEmpty()) {
+            return mutableListOf()
+        }
+        return try {
+            JsonUtils.fromJson<List<ProductItem>>(json, ProductItemListToken2().type).toMutableList()
+        } catch (e: Exception) {
+            AppLogger.logError("解析列表失败: $favName", e)
+            null
+        }
+    }
 }
